The two createCharWriter overloads and openDataOutput hand back null whatever they are given, so a caller can never get output from them. They should produce something usable. The static overload should return the buffer's remaining values as text, one per line, leaving the buffer's position alone. The final overload should return the characters left in the given reader, consuming them. openDataOutput should return a data stream that feeds the given piped writer, one char per byte. Null should remain the answer when the buffer, reader or piped writer is null, the reader is closed, or an access error is passed in.

Three methods in this class promise output objects and deliver none. Both createCharWriter overloads have a body that is a single return null, and so does openDataOutput. The class comment says as much: every method returns null without reading its arguments. Anyone who passes a filled FloatBuffer, an open CharArrayReader or a connected PipedWriter gets the same answer as someone who passes nothing, and has to check for null before going further. The argument that carries the data is there in each signature; it is simply never used.

Each of the three has one obvious thing to work with. For the static overload it is the FloatBuffer, for the final overload the CharArrayReader, and for openDataOutput the PipedWriter as the destination. I build the result from that argument and leave the rest unread, with one exception for the AccessControlException. The Short, the dialog, the permission and the PrintWriter have no clear meaning in these signatures. Giving them one, such as echoing the copied characters to the PrintWriter, would be a side effect that nobody asked for. The comments say which arguments go unused so the choice is plain.

For the buffer I write each remaining value with Float.toString followed by a newline. Take a buffer wrapping 1.5 and -2 at position 0. The present line gives null; the new lines give a writer whose contents are "1.5", newline, "-2.0", newline. If the position is already 1, only "-2.0" and its newline come out. I read through duplicate(), which shares the values but has its own position, so the caller's buffer stays where it was and can still be read or drawn from. Reading the buffer directly would be one line shorter but would leave it drained, and that is an unpleasant surprise from a method that only sounds as if it creates something. NaN and the infinities need no special care because Float.toString spells them out.

The reader has no such duplicate, so the final overload has to consume it. I considered mark and reset to put it back, but mark would overwrite any mark the caller had set, and consuming is what reading from a Reader normally means. A reader holding "abc" with one character already taken gives a writer containing "bc", where today it gives null. A reader that is open but exhausted gives an empty writer rather than null, since there was a source and it held nothing. An empty buffer behaves the same way in the static overload.

CharArrayReader.read declares IOException, which it throws once the reader is closed. The method declares no checked exception, and adding one would force every caller and the code around it to change. Throwing an unchecked one instead would turn a call that quietly returns null today into a crash. So I catch it and return null, which matches the rule that no usable source means no writer. A closed reader fails on the very first read, so no partly copied text is thrown away in that case.

openDataOutput needs a bridge, because DataOutputStream wants a byte stream and PipedWriter takes characters. An OutputStreamWriter goes from characters to bytes, the wrong direction for this, as it is itself a Writer, and decoding the bytes with a charset could merge or replace some of them. Instead a small anonymous OutputStream turns each byte into one char between 0 and 255, so the reading end can recover every byte exactly. The parameter becomes final so that the anonymous class can capture it under older language levels too; callers are unaffected by that.

The mask with 0xFF matters. When an array is written through the inherited bulk method, each byte arrives sign-extended, so a byte of -1 would reach the pipe as char 65535 without it. With the mask it arrives as 255. As a second example, writeShort(300) yields the bytes 1 and 44, and the pipe's reader sees chars 1 and 44; today there is no stream to call writeShort on at all. I forward flush and close to the pipe as well, because flush wakes a waiting reader and close is how it learns that the data has ended.

An AccessControlException passed in reads as a refusal, so a non-null one keeps today's null rather than opening a stream in spite of it. An unconnected PipedWriter is not checked when the stream is opened: the pipe itself raises an IOException at the first write, where DataOutputStream callers already have to handle one. The usual pipe rule also holds, that a writer blocks once the pipe is full until something reads it.

Tests should pin the buffer text and the untouched position, the copied remainder of a partly read reader, and null for a closed one. For the stream, a byte of -1 written through an array should come out as 255, end of stream should follow close, and a null pipe or a non-null error should still give null. The class comment also has to stop claiming that everything returns null, while still saying so for the methods where it holds.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private abstract base that holds loosely related fields and several
- * factory-style methods. Every method here returns null without reading its arguments, so none of
- * them builds a writer, stream, error or access context. No method reads or writes the fields, so
+ * factory-style methods. The createCharWriter overloads and openDataOutput build their result from
+ * the buffer, reader or pipe they are given, and return null when it is missing or unusable. The
+ * remaining methods return null without reading any argument. No method reads or writes the fields, so
  * their values come only from their initialisers or from code outside this class. No method
  * depends on another, so calls can come in any order.
  */
@@ -15,9 +16,11 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInput;
+import java.io.OutputStream;
 import java.io.PipedWriter;
 import java.io.PrintWriter;
 import java.io.PushbackReader;
@@ -51,11 +54,19 @@
     volatile IllegalStateException illegalState;
 
     /**
-     * Static overload of createCharWriter. It returns null for any arguments, null ones included,
-     * so a caller gets no writer to use.
+     * Writes the remaining values of the buffer as text, one per line, without moving the buffer's
+     * position. Returns null for a null buffer. The value and dialog are not used.
      */
     static CharArrayWriter createCharWriter(Short value, ConstantsDialog dialog, FloatBuffer buffer) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        FloatBuffer samples = buffer.duplicate();
+        CharArrayWriter text = new CharArrayWriter();
+        while (samples.hasRemaining()) {
+            text.append(Float.toString(samples.get())).append('\n');
+        }
+        return text;
     }
 
     protected Byte getByteValue() {
@@ -67,15 +78,50 @@
     }
 
     /**
-     * Final overload, so subclasses cannot override it. Like the static overload, it returns null
-     * and ignores all six parameters.
+     * Final overload, so subclasses cannot override it. It consumes the characters left in the
+     * reader and returns them in a new writer, or null if the reader is null or closed. The other
+     * five parameters are not used.
      */
     final CharArrayWriter createCharWriter(AlgorithmParameterGeneratorSpi spi, InvalidObjectException error, FilePermission permission, CharArrayReader reader, PrintWriter writer, CryptoPrimitive primitive) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        CharArrayWriter copy = new CharArrayWriter();
+        try {
+            int next;
+            while ((next = reader.read()) != -1) {
+                copy.write(next);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return copy;
     }
 
-    final DataOutputStream openDataOutput(PipedWriter writer, AccessControlException error) {
-        return null;
+    /**
+     * Opens a data stream that sends each byte to the pipe as one char from 0 to 255. Returns null
+     * if the pipe is null or an access error is passed in.
+     */
+    final DataOutputStream openDataOutput(final PipedWriter writer, AccessControlException error) {
+        if (writer == null || error != null) {
+            return null;
+        }
+        return new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int value) throws IOException {
+                writer.write(value & 0xFF);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                writer.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                writer.close();
+            }
+        });
     }
 
     /**
